The task choice on the unscheduled clock-in screen does not survive the screen being recreated, for example on rotation. The picked task is forgotten and the selector goes back to its prompt. The task list is downloaded again behind a blocking progress dialog. If the user then presses clock in, they are told to select a task they had already selected.

The selector also shows only the task name, so equally named tasks under different locations look the same. Reopening the list gives no sign of which task is chosen.

Wanted:
- The choice and the loaded list survive recreation.
- The selector shows the location together with the task.
- The chosen task is marked in the list.
- A remembered choice that no longer exists after a fresh download is dropped.

Today the chosen task exists only in the fields of the fragment instance. Tapping a task row sets taskId and writes the bare task name into selected_task_tv in black. The raw task-groups response is held in tasksResult. Nothing is written to the saved-instance bundle. When the system recreates the fragment after a configuration change, a fresh instance starts with taskId at -1 and tasksResult empty, and onCreateView always ends by starting GetTaskGroups.

The notes EditText and the seek bar carry ids and save their own state through the view system, so the duration and the note already come back. The task is the one choice that is lost. The user therefore sees a non-cancelable "Loading" dialog and a selector showing the layout's prompt. Pressing clock in then gives "Please select a task", because once its location and task-availability checks pass, the clock-in button checks taskId == -1.

The second weakness is the label. selected_task_tv.setText(taskName) shows only the task name. The list is grouped by location, and each row's header is the location name, so two locations may well both have a task called the same thing. Once the list closes, the selector cannot say which one was picked.

The list itself also shows nothing about the current choice. getView inflates a fresh row and fresh task children on every call, and never looks at taskId.

I want to fix all of this around one idea: the selection is a small piece of state consisting of the ID, the task name and the location name. It is saved with the fragment, shown consistently in the selector and the list, and checked against whatever list is loaded.

I hold the two names in new fields and route every change through one helper that sets taskId and both names together. That helper normalises null names to empty strings and then refreshes the selector. A companion helper clears the selection back to -1.

To clear properly I need the selector's original prompt and colours. The layout defines those, not this code, so I capture selected_task_tv.getText() and getTextColors() right after binding the view, before anything is applied. Putting back the captured ColorStateList restores whatever the layout uses, rather than guessing a colour. The selected state keeps the existing R.color.black.

The selector text becomes "Location - Task". It falls back to just the task name when the location name is empty, so a model without a name still reads cleanly.

For saving, I override onSaveInstanceState to store:
- taskId and both names;
- whether location_task_list_rl is visible;
- tasksResult itself, so a rotation does not cost another request.

The response can be large, and the saved-state bundle goes through a transaction with a hard size limit. So I only store it when it is at most 50000 characters. Anything longer is simply downloaded again, which is today's behaviour.

I guard the read of location_task_list_rl, because the state can in principle be saved before a view was ever created.

Restoring happens in onCreateView. The ids and names are read with -1 and "" as defaults. The saved response goes into a local rather than straight into tasksResult, and is adopted only if it parses.

That ordering matters. A saved response that does not parse, after being put into tasksResult, would make GetTaskGroups.onPostExecute treat an unsuccessful download as success, because it only checks that tasksResult is non-empty. It would then re-parse the same broken text.

So the end of onCreateView becomes: if a restored response exists and shows successfully, keep it in tasksResult and reopen the list if it was open. Otherwise start GetTaskGroups exactly as before.

I deliberately do not reuse a tasksResult that survives in the same instance when only the view is rebuilt, for example from a back stack. That case still downloads fresh data, so a stale list is never presented without a fetch. The selection that persisted in the instance is still applied to the new selector view at once.

The parsing that lived inside GetTaskGroups.onPostExecute moves into a helper that both paths share. It builds one LocationModelForSchedule per element of Result, calls loadList, and returns false on any exception. It keeps loadList inside the try and logs under the same message as before, so a failure partway through still leaves the list unloaded, as today.

After a successful load, the helper checks the current selection against the new data. If taskId is -1 there is nothing to do. Otherwise it walks every location's getTasks(). It prefers a match whose location name equals the remembered one, falls back to the first location holding that ID, and refreshes the names from the fresh data. If no location holds the ID any more, it clears the selection.

This is the "no longer exists" case from the task. Without it, a restored or persisted taskId could be posted for a task the server has since removed, and the user would have no visual cue. Preferring the remembered location matters only if the same task ID is listed under two locations; then the label keeps naming the one the user actually tapped.

In getView, a task row is drawn with its current typeface in bold when its ID equals taskId. It also requires that either no location name is remembered or the remembered name equals this row's header. Without that condition, a shared ID would make both rows bold.

Tapping a row now goes through the selection helper, closes the list as before, and calls notifyDataSetChanged on the adapter. Because getView rebuilds rows every time, the bold mark moves to the new row the next time the list opens.

I considered marking the row with the existing black text colour instead of bold. However, the task rows' normal colour is set in their own layout and may already be black, so a colour change might not be visible. Bold is visible regardless.

I also considered saving the parsed models instead of the raw string. The location spinner listener and the parse helper both work from the raw JSON, and LocationModelForSchedule is built from a string constructor, so the raw text is the natural thing to keep.

Several comments become false and need rewriting:
- the taskId field comment, which describes it only as the ID of the task tapped in the location list;
- the adapter's Javadoc, which says the same;
- the tasksResult comment, which says it stays empty until a 200;
- the onCreateView Javadoc and the closing comment, which say the download always starts.

ClockIn is untouched. It still reads taskId, the note, expiryDateStr and the coordinates, so the request body and the server protocol do not change.

Two examples. First, a user picks task 12, "Inventory", under "Warehouse", with a 3000-character response, then rotates.
- Today: the selector shows the layout prompt, a "Loading" dialog appears while the list is fetched again, and clock in answers "Please select a task".
- Afterwards: the selector reads "Warehouse - Inventory" in black, the list comes from the saved text with no dialog, the Inventory row is bold when opened, and clock in posts TaskID 12.

Second, the same choice with a 60000-character response. The text is not saved, so GetTaskGroups runs as today. If task 12 is still under Warehouse, the selection stays. If it is gone, the selector returns to its prompt and taskId goes back to -1.

Tests should pin down:
- the saved bundle keys and their values;
- the size cut-off at exactly 50000 versus 50001 characters;
- that an unparsable saved response triggers a download and is not adopted;
- validation keeping, relabelling and clearing the selection;
- the bold mark appearing only on the matching row.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -119,13 +121,15 @@
      */
     private double latitude, longitude;
     /**
-     * Raw body of the task-groups response; it stays empty until GetTaskGroups gets a 200, and the
-     * location spinner re-parses it every time a location is picked.
+     * Raw body of the task-groups response; it stays empty until GetTaskGroups gets a 200 or a
+     * response saved before the fragment was recreated parses again, and the location spinner
+     * re-parses it every time a location is picked.
      */
     private String tasksResult = "";
     /**
-     * ID of the task tapped in the location list; -1 means no task has been chosen, which blocks
-     * clock-in.
+     * ID of the chosen task; set by tapping a task in the location list or restored from saved
+     * state, and put back to -1 when a newly loaded list no longer holds it. -1 means no task has
+     * been chosen, which blocks clock-in.
      */
     private int taskId = -1;
     /**
@@ -135,14 +139,40 @@
     private RelativeLayout location_task_list_rl;
     private ListView location_task_list_lv;
     private TextView no_tasks_tv,selected_task_tv;
+    /**
+     * Names of the chosen task and of the location that holds it; both are empty while taskId is
+     * -1 and are shown together in the selector so equally named tasks can be told apart.
+     */
+    private String selectedTaskName = "", selectedLocationName = "";
+    /**
+     * Text and colours the selector has in the layout, captured before any selection is shown so
+     * clearing the selection can put them back.
+     */
+    private CharSequence selectorHintText;
+    private ColorStateList selectorHintColors;
+    /**
+     * Keys for the selection, the list visibility and the task-groups response kept across
+     * recreation of the fragment.
+     */
+    private static final String STATE_TASK_ID = "unscheduled_task_id";
+    private static final String STATE_TASK_NAME = "unscheduled_task_name";
+    private static final String STATE_LOCATION_NAME = "unscheduled_location_name";
+    private static final String STATE_TASKS_RESULT = "unscheduled_tasks_result";
+    private static final String STATE_LIST_VISIBLE = "unscheduled_list_visible";
+    /**
+     * Responses longer than this are left out of the saved state, which has a limited size, and
+     * are downloaded again instead.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 50000;
 
     public Attendance_UnscheduledClockIn() {
 
     }
 
     /**
-     * Inflates the layout and binds views, reads the company arguments, and sets the first time
-     * label and the default duration before starting the task download.
+     * Inflates the layout and binds views, restores a task choice kept from before the fragment
+     * was recreated, reads the company arguments, and sets the first time label and the default
+     * duration before showing the kept task list or starting the task download.
      */
     @Nullable
     @Override
@@ -168,6 +198,22 @@
         location_task_list_lv=rootView.findViewById(R.id.location_task_list_lv);
         no_tasks_tv=rootView.findViewById(R.id.no_tasks_tv);
         selected_task_tv=rootView.findViewById(R.id.selected_task_tv);
+
+        // The layout's own selector text and colours are kept before any selection is shown, so
+        // clearing a selection can restore them.
+        selectorHintText = selected_task_tv.getText();
+        selectorHintColors = selected_task_tv.getTextColors();
+        // A saved response is only adopted once it parses, near the end of this method.
+        String restoredResult = null;
+        boolean reopenList = false;
+        if (savedInstanceState != null) {
+            taskId = savedInstanceState.getInt(STATE_TASK_ID, -1);
+            selectedTaskName = savedInstanceState.getString(STATE_TASK_NAME, "");
+            selectedLocationName = savedInstanceState.getString(STATE_LOCATION_NAME, "");
+            restoredResult = savedInstanceState.getString(STATE_TASKS_RESULT);
+            reopenList = savedInstanceState.getBoolean(STATE_LIST_VISIBLE, false);
+        }
+        applySelectionToSelector();
 
         // Touching anywhere in the scroll view hides the keyboard and collapses the location and
         // task list; returning false leaves the touch unconsumed, so scrolling still works.
@@ -391,8 +437,16 @@
         });
 
         // Loading starts only after every listener is set, so the response can fill the list
-        // straight away.
-        new GetTaskGroups().execute();
+        // straight away. A response saved before the fragment was recreated is shown without
+        // downloading again, unless it no longer parses.
+        if (restoredResult != null && showTaskGroups(restoredResult)) {
+            tasksResult = restoredResult;
+            if (reopenList) {
+                location_task_list_rl.setVisibility(View.VISIBLE);
+            }
+        } else {
+            new GetTaskGroups().execute();
+        }
         return rootView;
     }
 
@@ -403,6 +457,70 @@
     public void hideSoftKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Keeps the chosen task, whether the list is open and, when it is small enough, the raw
+     * task-groups response, so a recreated fragment can show them again without a download.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_ID, taskId);
+        outState.putString(STATE_TASK_NAME, selectedTaskName);
+        outState.putString(STATE_LOCATION_NAME, selectedLocationName);
+        if (location_task_list_rl != null) {
+            outState.putBoolean(STATE_LIST_VISIBLE, location_task_list_rl.getVisibility() == View.VISIBLE);
+        }
+        if (tasksResult != null && !tasksResult.equals("") && tasksResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_TASKS_RESULT, tasksResult);
+        }
+    }
+
+    /**
+     * Records the chosen task with its location and shows it in the selector; null names are
+     * kept as empty strings.
+     */
+    private void selectTask(int id, String locationName, String taskName) {
+        taskId = id;
+        selectedLocationName = locationName != null ? locationName : "";
+        selectedTaskName = taskName != null ? taskName : "";
+        applySelectionToSelector();
+    }
+
+    /**
+     * Forgets the chosen task, which blocks clock-in again, and puts the layout's prompt back in
+     * the selector.
+     */
+    private void clearSelection() {
+        taskId = -1;
+        selectedTaskName = "";
+        selectedLocationName = "";
+        applySelectionToSelector();
+    }
+
+    /**
+     * Shows the chosen task as Location - Task in black, or the layout's prompt and colours when
+     * no task is chosen.
+     */
+    private void applySelectionToSelector() {
+        if (taskId == -1) {
+            selected_task_tv.setText(selectorHintText);
+            selected_task_tv.setTextColor(selectorHintColors);
+        } else {
+            selected_task_tv.setText(formatSelection(selectedLocationName, selectedTaskName));
+            selected_task_tv.setTextColor(getActivity().getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Joins the location and task names; an empty location name leaves just the task name.
+     */
+    private String formatSelection(String locationName, String taskName) {
+        if (locationName.equals("")) {
+            return taskName;
+        }
+        return locationName + " - " + taskName;
     }
 
     /**
@@ -607,27 +725,75 @@
             // dismissed in both branches.
             if (tasksResult != null && !tasksResult.equals("")) {
                 Utilities.println(tasksResult);
-                try {
-                    JSONObject object = new JSONObject(tasksResult);
-                    JSONArray jsonArray = object.getJSONArray("Result");
-                    ArrayList<LocationModelForSchedule> locationModelArrayList =new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Each location object is serialized back to a string and handed to the
-                        // model's string constructor.
-                        LocationModelForSchedule locationModelForSchedule=new LocationModelForSchedule(jsonObject.toString());
-                        locationModelArrayList.add(locationModelForSchedule);
-                    }
-                    loadList(locationModelArrayList);
-                } catch (Exception e) {
-                    Log.e("TAG", "GetTaskGroups_onPostExecute: " + e);
-                }
+                showTaskGroups(tasksResult);
                 progressDialog.dismiss();
             }
             else {
                 Utilities.showToast(getActivity(), "Error Occurred");
                 progressDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Turns each element of the response's Result array into a LocationModelForSchedule, shows
+     * them through loadList and checks the chosen task against them. Returns false, after only
+     * logging, when the response does not parse; the list is then left unloaded.
+     */
+    private boolean showTaskGroups(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            JSONArray jsonArray = object.getJSONArray("Result");
+            ArrayList<LocationModelForSchedule> locationModelArrayList =new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Each location object is serialized back to a string and handed to the
+                // model's string constructor.
+                LocationModelForSchedule locationModelForSchedule=new LocationModelForSchedule(jsonObject.toString());
+                locationModelArrayList.add(locationModelForSchedule);
+            }
+            loadList(locationModelArrayList);
+            validateSelection(locationModelArrayList);
+            return true;
+        } catch (Exception e) {
+            Log.e("TAG", "GetTaskGroups_onPostExecute: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the chosen task only if a loaded location still holds its ID, refreshing both names
+     * from the new data. A match under the remembered location wins over the first other match;
+     * with no match the selection is cleared.
+     */
+    private void validateSelection(ArrayList<LocationModelForSchedule> locationModelArrayList) {
+        if (taskId == -1) {
+            return;
+        }
+        LocationModelForSchedule fallbackLocation = null;
+        TaskModel fallbackTask = null;
+        for (LocationModelForSchedule location : locationModelArrayList) {
+            ArrayList<TaskModel> tasks = location.getTasks();
+            if (tasks == null) {
+                continue;
+            }
+            for (TaskModel task : tasks) {
+                if (task.getID() == taskId) {
+                    if (selectedLocationName.equals(location.getName())) {
+                        selectTask(task.getID(), location.getName(), task.getName());
+                        return;
+                    }
+                    if (fallbackTask == null) {
+                        fallbackLocation = location;
+                        fallbackTask = task;
+                    }
+                }
+            }
+        }
+        if (fallbackTask != null) {
+            selectTask(fallbackTask.getID(), fallbackLocation.getName(), fallbackTask.getName());
+        } else {
+            clearSelection();
         }
     }
 
@@ -651,8 +817,8 @@
     }
 
     /**
-     * Shows one row per location with its tasks stacked beneath it; tapping a task is the only
-     * place taskId is set.
+     * Shows one row per location with its tasks stacked beneath it; tapping a task selects it,
+     * and the chosen task's row is drawn in bold.
      */
     private class LocationsListAdapter extends BaseAdapter {
         private Context context;
@@ -699,18 +865,23 @@
                     taskLayout.setLayoutParams(lp);
                     TextView task_name_tv = taskLayout.findViewById(R.id.task_name_tv);
                     task_name_tv.setText(taskModelArrayList.get(i).getName());
+                    // Rows are rebuilt on every call, so the bold mark follows the current
+                    // selection; the location must match too when one is remembered.
+                    if (taskModelArrayList.get(i).getID() == taskId
+                            && (selectedLocationName.equals("") || selectedLocationName.equals(locationModelForSchedule.getName()))) {
+                        task_name_tv.setTypeface(task_name_tv.getTypeface(), Typeface.BOLD);
+                    }
                     // Copied into a final local so the click listener captures this row's index.
                     final int finalI = i;
                     taskLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Selecting a task records its ID for ClockIn, shows its name in black
-                            // in the selector, and closes the list.
-                            taskId = taskModelArrayList.get(finalI).getID();
-                            String taskName = taskModelArrayList.get(finalI).getName();
-                            selected_task_tv.setText(taskName);
-                            selected_task_tv.setTextColor(getActivity().getResources().getColor(R.color.black));
+                            // Selecting a task records its ID for ClockIn, shows it with its
+                            // location in black in the selector, closes the list and redraws
+                            // the rows so the bold mark moves to it.
+                            selectTask(taskModelArrayList.get(finalI).getID(), locationModelForSchedule.getName(), taskModelArrayList.get(finalI).getName());
                             location_task_list_rl.setVisibility(View.GONE);
+                            LocationsListAdapter.this.notifyDataSetChanged();
                         }
                     });
                     // Guards addView, which throws if the child already has a parent.
